The console authenticator is awkward to use. It echoes passwords to the screen, and each answer is cut at the first space, so a password with a space in it cannot be entered. Answers piped in on consecutive lines can get lost between the user-name and password questions, and the run then fails with an exception. If input ends, it also crashes instead of simply giving no credentials.

Console authentication should:
- read the password without echo when a terminal is present;
- take whole lines, spaces included;
- read piped answers reliably, one per line;
- return no authentication when input runs out.

The Console authenticator asks its questions in two places. Its prompt method serves the case with a data source, and its own getPasswordAuthentication serves the case without one. Both print a label with System.out.print, flush, and then read the answer with new Scanner(System.in).next(). That one idiom causes every problem in the task.

First, next() returns a single whitespace-delimited token. The class comment already admits this: a password containing a space is cut off at the space. Leading whitespace is also skipped silently.

Second, a fresh Scanner is built for every answer. A Scanner does not read one line; it fills its own buffer from the underlying stream. When answers arrive through a pipe, the first Scanner probably swallows both lines. The Scanner built for the password then sees end of input and throws NoSuchElementException out of getPasswordAuthentication. The same exception is thrown whenever standard input is simply closed.

Third, when a person types at a terminal, the password is echoed in clear text, because System.out and System.in know nothing about echo.

Take the piped input "alice", a line break, "my secret", a line break, with no data source and no terminal. Today the first Scanner returns "alice". Its buffer very likely holds the second line as well, so the password Scanner finds nothing and throws. Even if it did find the line, it would return "my", not "my secret". With a data source whose Credential has user name alice and no password, prompt("alice") would likewise return "my". The base class would then store "my" as the password, so every later request repeats the wrong value.

The standard library already has the right tool for the interactive case. System.console() gives a java.io.Console when the JVM is attached to a terminal. Its readPassword reads a whole line without echo and returns null at end of input, and its readLine does the same for ordinary answers. When there is no terminal, as under a pipe, an IDE or a test runner, System.console() returns null. Then I fall back to standard input, but through a BufferedReader reading whole lines.

That reader must be created once and kept. Building a new one per question would repeat the Scanner mistake, because it too buffers ahead. Several Console instances can exist at once, since the static setters create one each time. All of them read the same System.in, so the reader is a static field of Console shared by all of them. Access to it goes through one synchronized static method, so two threads asking at once cannot both create a reader. The method also remembers which stream it wrapped. If System.in has been replaced since, as a test does with System.setIn, it wraps the new stream rather than reading the stale one. If readLine fails with an IOException, the method logs it at SEVERE through the existing logger, as getRequestingURL does for a bad URI, and reports it as no answer.

Inside the nested class the simple name Console means the nested class itself, so the terminal type has to be written as java.io.Console in full. I do not import it.

I considered keeping Scanner and switching to nextLine() with one shared Scanner. That would fix the space and the lost line, but not the echo. It would also still throw at end of input unless every call were guarded with hasNextLine. The terminal-first approach with a line reader as fallback handles all three concerns. It needs only java.io classes, so Scanner can leave the imports and the four java.io imports come in.

User names and passwords are treated differently. A user name never usefully contains surrounding whitespace, and the old token reading never yielded a blank one. So I trim it and ask again while the line is blank, which keeps today's behaviour for names. A password is taken exactly as typed, because spaces in it are the point of the change. That is a deliberate difference: a password typed with a leading space used to lose the space and now keeps it. Line endings themselves are stripped by readLine on both paths.

At end of input both helpers return null. The callers then return null instead of throwing. In prompt, a null answer to either question returns null. The base getPasswordAuthentication already treats a null from prompt as "nothing to save": it leaves the Credential untouched and does not call setCredential. It returns null, which means no authentication for the connection, the same outcome the Swing dialog gives on cancel. In the no-data-source path, the fields username and password are assigned only from a non-null answer. Because the method returns as soon as an answer is missing, a field is never set from nothing, and the next request asks again. Values passed to the constructor still skip the questions, and answers that were read still stay in the fields for later requests.

prompt still passes its result through authenticate, so a subclass overriding that hook keeps working. That means turning the char array into a String once, which the previous code also effectively did. The "Authentication for" header line with the data source URI stays as it is. The comment explaining why getDataSource() is non-null there stays true, because the dispatch in getPasswordAuthentication is unchanged.

With the new code, the same piped input of "alice" and "my secret" gives user name "alice" and password "my secret" in both paths, because the second readLine on the shared reader returns the second line. Piping only "alice" gives a user name, then a null password, and the method returns null with no exception. On a terminal, the user name is echoed as usual and the password is not.

The Swing authenticator and the static set methods need no change. The only callers of Console are probably the two setConsoleAuthenticator methods in this class; the rest of the program appears to use the Swing variant or the base class. The class comment on Console is rewritten to describe the new reading rules, and the file header sentence about Console reading from standard input is updated to mention the terminal.

A test should install a ByteArrayInputStream with System.setIn. Under a test runner System.console() is normally null, so this exercises the fallback. The test should check that a two-line input yields the full password, spaces included. It should check that an empty input yields null rather than an exception, and that a blank first line is skipped for the user name. It should also check that a second Console created after swapping System.in reads from the new stream. For the data-source path, a test can confirm that a Credential with a user name and no password receives the full line as its password. It can also confirm that the Credential is left alone when the input ends early.

@@ -3,16 +3,20 @@
  * authentication, taking them from a DataSource's stored Credential where it can. The base
  * getPasswordAuthentication returns a stored password directly. Otherwise it calls prompt and
  * writes what was entered back into the Credential or the data source, so later requests need no
- * prompt. Console reads from standard input and Swing shows a login dialog; when there is no data
+ * prompt. Console asks on the terminal, reading the password without echo, or reads whole lines
+ * from standard input when there is no terminal; Swing shows a login dialog. When there is no data
  * source, each keeps its own user name and password instead. The static set methods install one of
  * these as the JVM-wide default Authenticator.
  */
 package tripod.core.client;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,21 @@
         Logger.getLogger(DataSourceAuthenticator.class.getName());
 
     /**
-     * Prompts on standard output and reads one whitespace-delimited token per answer from standard
-     * input, so a password containing a space is cut off at the space.
+     * Asks on the terminal when the JVM has one, so the password is read as a whole line without
+     * being echoed. Otherwise prompts on standard output and reads whole lines from standard input,
+     * one answer per line, so a password may contain spaces either way. A user name is trimmed and
+     * asked again while blank. When input ends before an answer is given, no authentication is
+     * returned instead of failing.
      */
     public static class Console extends DataSourceAuthenticator {
+        /**
+         * Reader over standard input for when there is no terminal. It buffers ahead, so one reader
+         * is kept and shared by every Console; a fresh reader per question would drop the lines the
+         * previous one had already taken. It is made again only if System.in is replaced.
+         */
+        private static BufferedReader stdin;
+        private static InputStream stdinSource;
+
         String username;
         char[] password;
 
@@ -48,6 +63,59 @@
         }
 
         public Console() {
+        }
+
+        /**
+         * Asks for a user name until a non-blank line is given and returns it without surrounding
+         * whitespace, or null when input ends first.
+         */
+        private static String readUsername(String label) {
+            java.io.Console term = System.console();
+            while (true) {
+                String line;
+                if (term != null) {
+                    line = term.readLine("%s", label);
+                } else {
+                    System.out.print(label);
+                    System.out.flush();
+                    line = readStdinLine();
+                }
+                if (line == null) {
+                    return null;
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        }
+
+        /**
+         * Asks for a password and returns the whole line as typed, spaces included, or null when
+         * input ends first. On a terminal the password is not echoed.
+         */
+        private static char[] readPassword(String label) {
+            java.io.Console term = System.console();
+            if (term != null) {
+                return term.readPassword("%s", label);
+            }
+            System.out.print(label);
+            System.out.flush();
+            String line = readStdinLine();
+            return line != null ? line.toCharArray() : null;
+        }
+
+        private static synchronized String readStdinLine() {
+            try {
+                if (stdin == null || stdinSource != System.in) {
+                    stdinSource = System.in;
+                    stdin = new BufferedReader(new InputStreamReader(stdinSource));
+                }
+                return stdin.readLine();
+            } catch (IOException ex) {
+                logger.log(Level.SEVERE, "Can't read from standard input", ex);
+                return null;
+            }
         }
 
         @Override
@@ -56,15 +124,19 @@
             // this class's getPasswordAuthentication handles the case with no data source itself,
             // so getDataSource() is not null here.
             System.out.println("Authentication for "+getDataSource().getURI());
+            // A missing answer gives null, which leaves the stored credential untouched and gives
+            // the connection no authentication.
             if (user == null) {
-                System.out.print("username: ");
-                System.out.flush();
-                user = new Scanner(System.in).next();
-            }
-            System.out.print(user+"'s password: ");
-            System.out.flush();
-            String password = new Scanner(System.in).next();
-            return authenticate(user, password);
+                user = readUsername("username: ");
+                if (user == null) {
+                    return null;
+                }
+            }
+            char[] pass = readPassword(user+"'s password: ");
+            if (pass == null) {
+                return null;
+            }
+            return authenticate(user, new String(pass));
         }
 
         @Override
@@ -74,18 +146,22 @@
             }
             
             // Values given to the constructor skip these prompts, and values read here stay in the
-            // fields, so later requests in the process reuse them without asking again.
+            // fields, so later requests in the process reuse them without asking again. When input
+            // ends first, null is returned and the missing field stays unset for the next request.
             if (username == null) {
-                System.out.print("username: ");
-                System.out.flush();
-                username = new Scanner(System.in).next();
+                String user = readUsername("username: ");
+                if (user == null) {
+                    return null;
+                }
+                username = user;
             }
             
             if (password == null) {
-                System.out.print(username+"'s password: ");
-                System.out.flush();
-                String pass = new Scanner(System.in).next();
-                password = pass.toCharArray();
+                char[] pass = readPassword(username+"'s password: ");
+                if (pass == null) {
+                    return null;
+                }
+                password = pass;
             }
             
             return new PasswordAuthentication (username, password);
